A grace period can say whether it applies and when it ends, but not how long the user still has. Any screen that wants to say "2 days left" or show a countdown has to do its own arithmetic on the raw deadline, with its own rounding and its own idea of a missing date. Let the value itself answer, for a given moment in epoch milliseconds, how much time remains: in milliseconds, in days, and split into days, hours and minutes. Unfinished periods must never read as zero, and an unknown deadline must be distinguishable from a passed one. Existing results stay unchanged.

The class holds a flag, a deadline and a SKU, and what it offers about time is the bare number. getDeadline reads the field between two trace calls and returns it, and the comment on the field says outright that the class never compares the deadline with the clock or converts its unit. So the question a user actually has, how long until this runs out, has no answer here.

That gap pushes work outward. The home dialog formats getDeadline as a date and falls back to 0L when it has no grace period at all, while the settings badge looks only at isGracePeriod. The moment either wants to say how much time is left, it has to subtract, decide what zero means, and pick a rounding rule. Two screens doing that separately can easily disagree by a day about the same subscription.

I want the arithmetic next to the deadline. The base is getRemainingMillis, which takes the current moment and returns the distance to the deadline, or 0 when there is nothing to count: the flag is off, no deadline is known, or the moment is at or past the deadline. Everything else derives from that one method, so those three conditions are decided once.

The moment comes in as an argument instead of being read from the system clock inside the class. The value is immutable, and a method that silently gave a different answer on each call would sit oddly beside the plain accessors. Passing the moment also lets a screen use one reading for several figures, so the day count and the breakdown describe the same instant, and it makes tests exact without any clock replacement.

The unit needs a decision, because the present comment deliberately leaves it open. I read the deadline as epoch milliseconds in the new methods only. The value handed over by the billing code is called expiryTime and is probably in milliseconds already, but that still has to be checked before the first screen relies on the result. The two plain deadline accessors keep returning the stored number untouched, and the field comment has to be reworded, since its claim about never comparing with the clock stops being true.

Zero remaining is ambiguous by itself: it could mean the period has ended or that nobody knows when it ends. A screen should probably word those differently. hasDeadline settles it by treating any deadline of zero or less as unknown, which fits the 0L the dialog already uses when it has nothing to show. I prefer this to returning -1 for unknown, because a negative duration would leak into every sum and label built on it.

Rounding is where hand-written versions tend to go wrong. Plain integer division turns the last 23 hours into 0 days, which tells the user the time is up while it is not. getRemainingDays therefore rounds up, so any started day counts. The breakdown rounds up as well, but to the minute, so the final seconds read as one minute and not as nothing at all.

Take a deadline of 1700000000000 with the flag set, and a current moment of 1699904600000. Today isGracePeriod gives true and getDeadline gives 1700000000000, and they would give the same at any other moment. With the new methods, getRemainingMillis gives 95400000, which is 26 and a half hours. getRemainingDays gives 2, and the breakdown gives 1 day, 2 hours and 30 minutes.

Now move the moment to 1699999970000, thirty seconds before the same deadline. getRemainingMillis gives 30000, getRemainingDays gives 1, and the breakdown gives 0 days, 0 hours and 1 minute. At exactly 1700000000000 all of them drop to zero, while isGracePeriod still gives true, because the flag is only what was passed in. I want that last point stated on isGracePeriod, since a reader may otherwise expect it to follow the clock. The time left is there for display and must not start deciding entitlement.

The two day figures differ by design: one is a rounded count for a short label, the other is the whole-day part of a precise countdown. In the first example they are 2 and 1. The comments need to say so, or someone will eventually treat it as a bug. Both are spans of 24 hours, not calendar days, so no time zone is involved.

For the breakdown I return a small nested type with days, hours and minutes instead of a formatted string. Text belongs to resources and translations, and a string built here would fix one language and one layout. Rounding the total to minutes first, and splitting afterwards, lets the carry happen naturally: 59 minutes and 30 seconds becomes 1 hour and 0 minutes, never 0 hours and 60 minutes. An isZero check spares callers from comparing the three parts themselves.

The rounding helper divides and then adds one if there is a remainder. The familiar trick of adding the divisor minus one before dividing would overflow for a deadline near the top of the long range, and a far-future placeholder is a plausible thing to receive. The subtraction itself is safe for any moment from the epoch onward, because it only runs when the deadline is larger than the moment. TimeUnit from the standard library supplies the conversions, so no handwritten factors for milliseconds are needed.

The accessors around these places wrap their bodies in ANRTrace.begin and ANRTrace.end with a number of their own, such as 6124 and 6126. Those numbers are probably assigned across the whole program, so picking new ones by hand risks colliding with another method and muddling the trace. The new methods do a few arithmetic operations and nothing that could block, so I leave them untraced. No stored field is added either; the remaining time is computed from the existing flag and deadline on each call.

Tests should pin the edges more than the middle. The moment one millisecond before the deadline gives 1 in milliseconds, 1 in days and one minute in the breakdown; the deadline itself and anything later give zero. Exactly 86400000 milliseconds left is 1 day, and one millisecond more is 2 days, while the breakdown for the latter is 1 day, 0 hours and 1 minute. A cleared flag with a future deadline gives zero yet still has a deadline, and deadlines of 0 and -1 report none. A last case should confirm that getDeadline and isGracePeriod return what was passed in, before and after the deadline alike.

@@ -4,6 +4,8 @@
  * final fields, so instances with equal fields are interchangeable as map keys or set members.
  * copy builds a new instance, and the static copy overload fills each argument whose mask bit is
  * set from the source instance.
+ * The remaining-time methods work out how long the grace period still runs from a moment that the
+ * caller passes in; nothing here reads the system clock.
  */
 package com.elrovio.billing.pro;
 
@@ -12,6 +14,8 @@
 
 import com.res.ANRTrace;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -21,8 +25,9 @@
     private final boolean gracePeriod;
 
     /**
-     * The deadline is stored as given; this class never compares it with the clock or converts its
-     * unit.
+     * The deadline is stored as given, and getDeadline and deadline() return it unconverted. The
+     * remaining-time methods read it as epoch milliseconds and take zero or less to mean that no
+     * deadline is known.
      */
     private final long deadline;
 
@@ -37,6 +42,10 @@
         this.sku = sku;
     }
 
+    /**
+     * The flag as it was passed in. It does not follow the clock: it stays set after the deadline
+     * has gone by, when the remaining-time methods already report zero.
+     */
     public final boolean isGracePeriod() {
         ANRTrace.begin(6125);
         boolean gracePeriod = this.gracePeriod;
@@ -51,6 +60,24 @@
         return deadline;
     }
 
+    /**
+     * Tells an unknown deadline from one that has passed, since both leave no time remaining.
+     */
+    public final boolean hasDeadline() {
+        return this.deadline > 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis (epoch milliseconds) to the deadline. Returns 0 when the flag is
+     * off, when no deadline is known, and from the deadline onward; never negative.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!this.gracePeriod || !hasDeadline() || nowMillis >= this.deadline) {
+            return 0L;
+        }
+        return this.deadline - nowMillis;
+    }
+
     @NonNull
     public final String getSku() {
         ANRTrace.begin(6127);
@@ -83,6 +110,27 @@
         String sku = this.sku;
         ANRTrace.end(6124);
         return sku;
+    }
+
+    /**
+     * Remaining time in days of 24 hours, rounded up so that the last started day counts as 1. With
+     * 25 hours left this gives 2, while getRemainingTime gives 1 day and 1 hour.
+     */
+    public final long getRemainingDays(long nowMillis) {
+        return divideRoundingUp(getRemainingMillis(nowMillis), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Remaining time split into days, hours and minutes, for a countdown.
+     */
+    @NonNull
+    public final RemainingTime getRemainingTime(long nowMillis) {
+        return new RemainingTime(getRemainingMillis(nowMillis));
+    }
+
+    // Adds the extra unit after dividing, so that a very large value cannot overflow.
+    private static long divideRoundingUp(long value, long unit) {
+        return value / unit + (value % unit != 0 ? 1 : 0);
     }
 
     @NonNull
@@ -167,4 +215,40 @@
         return true;
     }
 
+    /**
+     * A remaining time in whole days, hours (0 to 23) and minutes (0 to 59). The total is rounded up
+     * to the next minute before it is split, so only a period with no time left is all zero.
+     */
+    public static final class RemainingTime {
+
+        private final long days;
+
+        private final int hours;
+
+        private final int minutes;
+
+        private RemainingTime(long remainingMillis) {
+            long totalMinutes = divideRoundingUp(remainingMillis, TimeUnit.MINUTES.toMillis(1));
+            this.days = TimeUnit.MINUTES.toDays(totalMinutes);
+            this.hours = (int) (TimeUnit.MINUTES.toHours(totalMinutes) % 24);
+            this.minutes = (int) (totalMinutes % 60);
+        }
+
+        public long getDays() {
+            return this.days;
+        }
+
+        public int getHours() {
+            return this.hours;
+        }
+
+        public int getMinutes() {
+            return this.minutes;
+        }
+
+        public boolean isZero() {
+            return this.days == 0 && this.hours == 0 && this.minutes == 0;
+        }
+    }
+
 }
